When an AuthorFeedBackTips is rebuilt from a Parcel, the three lists accept whatever objects the parcel holds. If the write order and read order ever disagree, the mix-up only surfaces later as a ClassCastException where a list is iterated. Unparceling should fail at once, naming the list, the entry and the wrong type.

The Parcel constructor creates a fresh ArrayList for each field and fills it with in.readList, passing the item class's loader. The items are Serializable, so readList returns whatever classes were serialized into the parcel. It never checks them against the list's declared element type. Generics are erased, so a ComboEncourageItem can sit inside click_random_author_items with no complaint. The failure then happens wherever the list is consumed. For example, a widget reads getCombo_random_author_items() and iterates it as ComboRandomAuthorItem, so a bad entry would fail there, far from the cause. The resulting ClassCastException does not say which list or which position was wrong. The comment in writeToParcel already warns that the write order must match the read order, so this mismatch is the failure the class is most exposed to.

I want one private static helper that reads a list and then checks every non-null entry with itemClass.isInstance. On a mismatch it throws an IllegalStateException naming the index, the list's serialized key, the actual class and the expected class. Putting the check in a helper keeps the three reads identical, and the constructor becomes three readable assignments. I considered checking the types lazily in the getters, but that still fails late and would run on every call. Checking once at unparcel time is the natural point. The class-loader comment moves into the helper with the readList call.

Null entries must stay allowed. Gson can put null into a list for a JSON null, and writeList/readList round-trip null as null. So the check skips null items, and a list written as null still reads back empty, as the constructor's Javadoc promises. The exception type a caller sees for a bad parcel changes from a later ClassCastException to an IllegalStateException raised inside createFromParcel. Well-formed parcels behave exactly as before.

Consider a parcel whose first list holds one ComboEncourageItem. Today it unparcels fine, and the ClassCastException comes when that list is consumed. With the check, unparceling throws "Entry 0 of click_random_author_items in parcel is com.norvarel.cydarex.content.model.AuthorFeedBackTips$ComboEncourageItem, expected com.norvarel.cydarex.content.model.AuthorFeedBackTips$ClickRandomAuthorItem". A test should round-trip lists containing a null entry unchanged, and assert that a wrongly ordered parcel fails with that message.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Reads one list written by writeToParcel and checks that every non-null entry has the
+     * expected item type, so a parcel read in the wrong order fails here with the list name
+     * instead of as a ClassCastException wherever the list is later iterated.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> itemClass, String listName) {
+        List<T> items = new ArrayList<T>();
+        // The item class loader lets readList resolve the nested item classes while reading.
+        in.readList(items, itemClass.getClassLoader());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !itemClass.isInstance(item)) {
+                throw new IllegalStateException("Entry " + i + " of " + listName + " in parcel is "
+                        + item.getClass().getName() + ", expected " + itemClass.getName());
+            }
+        }
+        return items;
+    }
+
+    /**
      * Only the getters are exposed, so instances get their values from Gson reflection or from
      * deserialization, not from callers.
      */
@@ -121,13 +140,9 @@
      * null after unparceling, even if it was null when written.
      */
     protected AuthorFeedBackTips(Parcel in) {
-        this.click_random_author_items = new ArrayList<AuthorFeedBackTips.ClickRandomAuthorItem>();
-        // The item class loader lets readList resolve the nested item classes while reading.
-        in.readList(this.click_random_author_items, ClickRandomAuthorItem.class.getClassLoader());
-        this.combo_encourage_items = new ArrayList<AuthorFeedBackTips.ComboEncourageItem>();
-        in.readList(this.combo_encourage_items, ComboEncourageItem.class.getClassLoader());
-        this.combo_random_author_items = new ArrayList<AuthorFeedBackTips.ComboRandomAuthorItem>();
-        in.readList(this.combo_random_author_items, ComboRandomAuthorItem.class.getClassLoader());
+        this.click_random_author_items = readItems(in, ClickRandomAuthorItem.class, "click_random_author_items");
+        this.combo_encourage_items = readItems(in, ComboEncourageItem.class, "combo_encourage_items");
+        this.combo_random_author_items = readItems(in, ComboRandomAuthorItem.class, "combo_random_author_items");
     }
 
     /**
